A skin theme value that arrives before the user first visits the data page is thrown away, so the page can open without the chosen theme and stay that way until the setting changes again. The page should get the current theme on its first visit.

onThemeValue only calls webHelper.setTheme when firstLoad is false, and firstLoad stays true until the first visit. Anything the preference stream delivers before then is dropped, and the value is not kept anywhere. The first visit ends with webHelper.loadUrl and nothing after it mentions the theme, so a dropped value is never made up for. This probably matters in the ordinary case: a preference stream of this sort usually delivers the stored value as soon as it is subscribed to, which would be before the user opens the page.

The guard itself is right, because the controller does not exist before the first visit. What is missing is memory. I keep the most recent value in a field, written on every delivery, and hand it to the controller once the page has been requested. Subscribing only on the first visit would also work, but it would tie the subscription to visibility and move much more code. Creating the controller early would undo the point of loading on first visit. I place the call after loadUrl because that is the state in which a theme change arriving just after the first visit already reaches setTheme. Whether the controller holds a theme until the page is ready still has to be checked; if it does not, a change made during loading has the same weakness today.

Suppose the value 1 arrives before the first visit. Under the present lines it is discarded and setTheme is not called, so the page opens without it. Under the new lines 1 is remembered and the first visit calls setTheme(1) right after loadUrl. If 0 and then 1 arrive early, only 1 is applied, since the older value no longer matters. A value arriving after the visit goes straight to setTheme as before.

The field is an Integer so that null can mean nothing has arrived yet, in which case the first visit makes no theme call. The header comment says early values are ignored, which stops being true, so it has to change too. A test should pin down that an early value reaches the controller once on the first visit, that the last of several early values wins, and that no value means no call.

@@ -2,9 +2,9 @@
  * Hosts a web page in a JinWebView behind a loading and error layout, and loads it only the first
  * time the fragment becomes visible. The URL comes from DcPreloader, and the WebViewController is
  * created on that first visit. A preference stream for the skin theme then pushes theme changes to
- * the page. firstLoad links these steps: it stays true until the first visit, so theme values that
- * arrive earlier are ignored, and onDestroyView sets it back so a rebuilt view loads the page
- * again.
+ * the page. firstLoad links these steps: it stays true until the first visit, so the latest theme
+ * value that arrives earlier is held and applied on that visit, and onDestroyView sets it back so
+ * a rebuilt view loads the page again.
  */
 package com.nordevan.lgd.biz.data;
 
@@ -40,6 +40,10 @@
      * True until the first onSupportVisible; webHelper is null while it holds.
      */
     private boolean firstLoad = true;
+    /**
+     * Last theme value received from the preference stream; null until one arrives.
+     */
+    private Integer latestTheme;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +71,9 @@
             }
 
             public void onThemeValue(Integer theme) throws Exception {
-                // Values that arrive before the first visit are dropped because webHelper does not
-                // exist yet.
+                // webHelper does not exist before the first visit, so the value is kept for
+                // onSupportVisible to apply.
+                latestTheme = theme;
                 if (!firstLoad) {
                     webHelper.setTheme(theme.intValue());
                 }
@@ -121,6 +126,11 @@
             }
 
             webHelper.loadUrl(DcPreloader.getIndexUrlFromFragment(this));
+
+            // Catches up on the theme value that arrived before this visit.
+            if (latestTheme != null) {
+                webHelper.setTheme(latestTheme.intValue());
+            }
         }
     }
 
